The logo/address layouts and the footer types define their capabilities as lists of exceptions ("everything except onlyAddress and empty"). Adding a constant would silently inherit behaviour nobody chose. Each constant should state whether it shows a logo, an address or footer text.

Today `LogoAddressLayout.hasLogo` returns true for every constant except `onlyAddress` and `empty`. `hasAddress` returns true for every constant except `onlyLogo` and `empty`. A comment has to explain which constants end up with both. `isFooterText` checks `footerType` against `lines` and `centered` one by one. All three facts are per-constant properties, but they are written as equality chains against hand-picked constants. A reader has to work the truth table out backwards. Someone adding a layout such as a logo-only variant would get `hasAddress() == true` without the compiler asking.

The usual enum idiom is to pass the properties to a constructor and keep them in final fields. Then the constant list itself is the truth table, and every new constant has to declare its flags or it won't compile. A switch over `this` would also work, but it still keeps the data apart from the constant declarations and adds more lines. I'm keeping the public methods `hasLogo` and `hasAddress`, since the PDF generator calls `hasAddress()`. `FooterType` gets the same treatment with one flag for text, read through `hasText()`. `isFooterText` keeps its name because `@Visible("isFooterText")` refers to it. `isFooterImage` already compares against a single constant and can stay.

Null must keep behaving as it does now. With `footerType` null, `isFooterText` currently returns false, so the new body checks for null before asking the enum. The enum names and their order stay the same, so stored values and ordinals don't change. The existing comment above `isFooterText` stays true.

The results are unchanged for all inputs. `onlyLogo` gives `hasLogo() == true` and `hasAddress() == false` before and after, and `empty` gives false for both. With `footerType = centered`, as tenant creation sets it, `isFooterText()` is true both ways. With `image` it is false, and with null it is false. A test could assert both flags for all five layouts and `isFooterText` for each footer type plus null.

@@ -33,23 +33,37 @@
 	}
 
 	public enum LogoAddressLayout {
-		addressBelow, addressBeside, onlyAddress, onlyLogo, empty;
+		addressBelow(true, true), addressBeside(true, true), onlyAddress(false, true), onlyLogo(true, false), empty(false, false);
 		
-		/**
-		 * Only onlyAddress and empty have no logo; hasAddress likewise excludes onlyLogo and
-		 * empty, so addressBelow and addressBeside have both.
-		 */
+		private final boolean logo;
+		private final boolean address;
+
+		private LogoAddressLayout(boolean logo, boolean address) {
+			this.logo = logo;
+			this.address = address;
+		}
+
 		public boolean hasLogo() {
-			return this != onlyAddress && this != empty;
+			return logo;
 		}
 
 		public boolean hasAddress() {
-			return this != onlyLogo && this != empty;
+			return address;
 		}
 	}
 
 	public enum FooterType {
-		lines, image, centered
+		lines(true), image(false), centered(true);
+
+		private final boolean text;
+
+		private FooterType(boolean text) {
+			this.text = text;
+		}
+
+		public boolean hasText() {
+			return text;
+		}
 	}
 
 	/**
@@ -149,7 +163,7 @@
      * Both lines and centered footers show the four text fields; only image shows footerImage.
      */
     public boolean isFooterText() {
-		return footerType == FooterType.lines || footerType == FooterType.centered;
+		return footerType != null && footerType.hasText();
 	}
 
     @NotEmpty
